The log of the offline push-notification store does not explain what happens to an event. Storing prints a fixed line without the event, reading prints the same DONE line whether everything was sent or reading was off, and failures to create the folder, write, list, send or delete leave no line of their own. An event that never arrives, or arrives twice, cannot be traced.

Make the log show which event and file is involved, how each read pass ended, and why it sent nothing. Event JSON must never be logged. Storing, sending, deleting and thrown exceptions must behave as before.

Events go through this class in two separate steps, often far apart in time: one call writes a file, and a later pass reads it, hands it to the listener and deletes it. When an event is lost or delivered twice, the log is the only thing that connects the two steps. Today it connects nothing, because storeEvent logs the fixed text "storeEventJsonString" without the eventId, and the name of the written file never appears.

The read side has the same gap. The pass ends with "readAndSendJsonStrings - DONE" regardless of what happened before it. Take three stored files and a manager on which disable has been called. isAcceptedPrefix returns false, the isEnabled check skips every file, and the log says DONE. With reading on and all three files delivered and deleted, the log says exactly the same. An empty folder gives that line too, and so does a folder for which listFiles returns null.

Several results are also dropped. The return value of dir.mkdir() is ignored, so a missing folder shows up only later as a write that fails or a listing that is null. The return value of file.delete() is ignored as well, and that one matters more: a file that was delivered but not deleted is still there on the next pass, so its event goes out a second time with no trace of the reason.

The last gap is an interrupted pass. If the listener throws on the third file, or the coroutine is cancelled during delay(25), control leaves the loop before any deletion, so the two files already delivered will be read again. That is existing behaviour and I am not changing it here, since delivery semantics are a separate decision. But it is the most likely source of duplicates, and at present this class logs nothing at the moment it happens.

For the pass I want one closing summary with three counts: matched, delivered and deleted. I count the matching files before the loop and without looking at isEnabled, because the number of files waiting while reading is off is exactly what someone wants to know. For the disabled example, the closing line becomes "DONE, matched: 3, delivered: 0, deleted: 0", preceded by a line from isAcceptedPrefix saying that reading is disabled. A normal pass over the same files ends with 3, 3 and 3, and an empty folder gives three zeros. When listFiles returns null the counts are zeros too, so that case gets its own line to keep it apart from an empty folder.

For the interruption I put a try around the read, the delay and the listener call of a single file, not around the whole loop, because the file name is then still in scope. The catch logs and rethrows the same exception. With three files and an IllegalStateException from the listener on the third, the log reports that the pass stopped at that file after 2 of 3 with nothing deleted, and the exception still reaches the caller. The rethrow is essential for cancellation: delay signals it with a CancellationException, and swallowing that would let a cancelled coroutine carry on into the deletion loop.

I have to be careful about what goes into these lines. The files hold push payloads, which may well contain personal content, so the JSON text must stay out of the log. Length and file name are enough to follow an event, since the name already contains the eventId, the hash and the timestamp. The less obvious leak is the exception from the listener: a JSON parser often quotes part of its input in its message. For that catch I log only the exception class name. A failed write is different, because its exception comes from the file system and its message is useful, so there I log the exception in full.

In writeJsonFile the success line comes after the use block, so it appears only once the writer has been closed. Together with the eventId line from storeEvent it gives a before and after: an eventId with no stored file name following it points to a write that did not finish. The callers pass an event name as the eventId, so the line will be readable. If that name contained a slash, file.name would show only the part after it, but the message of the failed open normally carries the whole path, which is one more reason to keep the full exception there.

The folder check needs a little care to avoid false alarms. mkdir returns false on failure, but also when another coroutine created the folder between the exists call and the mkdir call. Logging on false alone would report an error when everything is fine, so I also check isDirectory and log only if the folder really is not there. The method still returns dir in every case.

All the new lines start with the class name, as the existing ones do, and writing that prefix out each time would be noisy. A small private function that takes the message and calls DebugLogger.i with PLUGIN_TAG keeps them uniform, and the existing lines can go through it too, with the START text unchanged. I considered a higher level for failures, but DebugLogger.i is the only call already used here and I would have to check what else the logger offers. Wording such as "could not" has to carry the severity for now.

disable and enable also get a line each. The data flow manager switches reading off and on, and without a record of that, a pass with nothing delivered leaves the reader guessing when reading was turned off. isAcceptedPrefix names its two reasons separately, because a prefix it does not recognise produces the same false as a disabled manager, yet means a mistake in the calling code.

Tests should mainly pin what must not move. A listener that throws on the second of two files must see its own exception come out of readAndSendJsonStrings, with both files still on disk. A disabled manager must send only the closing null and keep its files, and a normal pass must deliver each text, delete the files and then send null. If the logger can be captured in a test, the three counts deserve a check, along with one that no logged line contains the stored JSON.

@@ -30,16 +30,22 @@
     private fun getOrCreateDirectory(): File {
         val dir = File(context.filesDir, "push-notifications")
         if (!dir.exists()) {
-            dir.mkdir()
+            // mkdir also returns false when another call created the folder in between, which is
+            // not a failure.
+            if (!dir.mkdir() && !dir.isDirectory) {
+                logInfo("getOrCreateDirectory - could not create ${dir.path}")
+            }
         }
         return dir
     }
 
+    // Names and sizes only. The JSON text itself must stay out of the log.
+    private fun logInfo(message: String) {
+        DebugLogger.i(PLUGIN_TAG, "PushNotificationsOfflineJsonFilesManager - $message")
+    }
+
     suspend fun storeEvent(eventId: String, jsonString: String) {
-        DebugLogger.i(
-            PLUGIN_TAG,
-            "PushNotificationsOfflineJsonFilesManager - storeEventJsonString"
-        )
+        logInfo("storeEventJsonString - eventId: $eventId, length: ${jsonString.length}")
         writeJsonFile(EVROVIO_EVENT_PREFIX, eventId, jsonString)
     }
 
@@ -53,9 +59,16 @@
             // "push-notification-evrovio-plugin7-<hash>-<millis>.json" for eventId "7"; the same
             // event stored twice gets a second file.
             val file = File(getOrCreateDirectory(), filePrefix + eventId + "-" + hash + "-" + "$timeStamp" + ".json")
-            FileWriter(file).use {
-                it.write(jsonString)
+            try {
+                FileWriter(file).use {
+                    it.write(jsonString)
+                }
+            } catch (e: Exception) {
+                // Logged here because the caller does not know the generated file name.
+                logInfo("writeJsonFile - could not write ${file.name}: $e")
+                throw e
             }
+            logInfo("writeJsonFile - stored ${file.name}")
         }
     }
 
@@ -69,14 +82,30 @@
             // null is sent. Its order is not guaranteed, so events need not arrive in the order
             // they were stored.
             val files = getOrCreateDirectory().listFiles()
+            var matchedCount = 0
+            var deliveredCount = 0
+            var deletedCount = 0
 
             if (files != null) {
+                // Counted even when reading is off, so the log shows how many files are waiting.
+                matchedCount = files.count { it.name.startsWith(filePrefix) }
                 for (file in files) {
                     if (file.name.startsWith(filePrefix) && isEnabled) {
-                        val jsonString = file.readText()
-                        // Sleep for 25ms before handing the string to the listener
-                        delay(25)
-                        externalListener(jsonString)
+                        try {
+                            val jsonString = file.readText()
+                            // Sleep for 25ms before handing the string to the listener
+                            delay(25)
+                            externalListener(jsonString)
+                            deliveredCount++
+                        } catch (e: Exception) {
+                            // Also reached when the coroutine is cancelled. Only the class is
+                            // logged, because a parser message may quote the JSON text.
+                            logInfo(
+                                "readAndSendJsonStrings - stopped at ${file.name} after " +
+                                    "$deliveredCount of $matchedCount, nothing deleted: ${e.javaClass.name}"
+                            )
+                            throw e
+                        }
                     }
                 }
                 // Deletion runs only after every matching file was delivered. If the listener
@@ -84,13 +113,19 @@
                 // them are read again on the next pass.
                 for (file in files) {
                     if (file.name.startsWith(filePrefix) && isEnabled) {
-                        file.delete()
+                        if (file.delete()) {
+                            deletedCount++
+                        } else {
+                            logInfo("readAndSendJsonStrings - could not delete ${file.name}, it may be sent again")
+                        }
                     }
                 }
+            } else {
+                logInfo("readAndSendJsonStrings - could not list the folder")
             }
-            DebugLogger.i(
-                PLUGIN_TAG,
-                "PushNotificationsOfflineJsonFilesManager - readAndSendJsonStrings - DONE"
+            logInfo(
+                "readAndSendJsonStrings - DONE, matched: $matchedCount, " +
+                    "delivered: $deliveredCount, deleted: $deletedCount"
             )
             // Sent on every path, including when reading is disabled or no file matched, so the
             // listener can treat null as the end of a pass.
@@ -99,28 +134,33 @@
     }
 
     suspend fun readAndSendEventJsonStrings(externalListener: (String?) -> Unit) {
-        DebugLogger.i(
-            PLUGIN_TAG,
-            "PushNotificationsOfflineJsonFilesManager - readAndSendEventJsonStrings - START"
-        )
+        logInfo("readAndSendEventJsonStrings - START")
 
         readAndSendJsonStrings(EVROVIO_EVENT_PREFIX, externalListener)
     }
 
     private fun isAcceptedPrefix(filePrefix: String): Boolean {
-        if (!enabled) return false
+        if (!enabled) {
+            logInfo("isAcceptedPrefix - reading is disabled, stored files are kept")
+            return false
+        }
 
         return when (filePrefix) {
             EVROVIO_EVENT_PREFIX -> true
-            else -> false
+            else -> {
+                logInfo("isAcceptedPrefix - unknown prefix: $filePrefix")
+                false
+            }
         }
     }
 
     fun disable() {
         enabled = false
+        logInfo("disable - reading is off")
     }
 
     fun enable() {
         enabled = true
+        logInfo("enable - reading is on")
     }
 }
